The pull-to-refresh tests only check that a gesture does fire a callback. They never check that the wrong gesture leaves the callbacks alone. Pushing up at the top, pulling down from the middle of the grid, and dragging again while a load is still running are all untested. The drag helper also trusts that the view has a height. If it had none, every touch would land at y = 0, and any check expecting no callback would pass without a gesture having happened. Cover these cases and make such a vacuous pass impossible.

The three existing tests each assert that a callback fires. `pullingDownAtTheTopRefreshes` expects one refresh and no load. `reachingTheEndLoadsMore` expects one load, then a second after `onPullUpRefreshComplete`. `loadingStopsWhenThereIsNoMore` expects the count to stay at one once `setHasMoreData(false)` is set. The header comment states the rules these follow: a load comes only after the end is reached, and another load only after completion and only while more data remains. Most of the "only" in those sentences is unchecked. Only the no-more-data case and the no-load check in `pullingDownAtTheTopRefreshes` pin a negative.

The untested edge cases come straight from those rules.

- Dragging upward while the grid sits at row 0 must not load. Scroll loading is on, but 100 rows are far from exhausted, and pull loading is switched off in `setUp`.
- Dragging downward while the grid is scrolled into the middle must not refresh. A refresh belongs to the top only.
- Dragging again at the end before `onPullUpRefreshComplete` must not start a second load. The header says another load waits for completion, yet `reachingTheEndLoadsMore` always calls completion before its second drag, so the "waits" half of the rule is never exercised.

A regression in any of these would leave the three current tests green.

Negative tests carry a risk the positive ones do not: they pass when nothing happens at all. `drag` computes `fromY` and `toY` as fractions of `view.getHeight()`. If the view had not been laid out, the height would be 0. With height 0, `drag(0.8f, 0.5f)` sends a down at y = 0, ten moves at y = 0 and an up at y = 0. No gesture happens, so `refreshes` and `loads` stay at 0 and every "does not" assertion passes. On a 1000-pixel view the same call goes from 800 to 500 in 30-pixel steps and really drives the widget.

The positive tests would catch a zero height by failing, but the new negative tests would not. So `drag` should refuse to run on a view without height. An `assertTrue` with a message naming the cause fits the file's JUnit style and needs only one new static import next to `assertEquals`. I prefer this to an assumption or to skipping the gesture, because a silently skipped test is exactly the vacuous pass I want to rule out. The javadoc on `drag` must then mention the failure, since it currently describes only the motion.

Reaching the middle of the grid needs a way to jump to a row without a touch. `scrollToEnd` already does that for row 99 with `setSelection` and `layout()`, then drags. I'll pull the jump out into a small `scrollTo(int position)` helper and let `scrollToEnd` call it with 99. `scrollToEnd` keeps the same behaviour: the same selection, the same layout pass, the same drag. The new middle-of-grid test calls `scrollTo(50)`. I considered duplicating `setSelection` and `layout()` inline in the new test, but a named helper keeps the tests reading as intent, like `scrollToEnd` does.

For the middle test, `drag(0.1f, 0.6f)` is the same pull-down gesture as `pullingDownAtTheTopRefreshes`. It should now only scroll the grid back toward the top. Half the view's height is probably far less than fifty rows of `simple_list_item_1`, so the grid will not reach row 0, and it is nowhere near the end either. The expected values are therefore zero refreshes and zero loads. At the top, the push-up test uses `drag(0.8f, 0.5f)`, the gesture `scrollToEnd` uses at the end. It scrolls the grid down by about 30 percent of the height, which is also nowhere near row 99, so both counters stay at zero.

For the double-drag case, `scrollToEnd()` produces the first load, as `reachingTheEndLoadsMore` already asserts. A second `drag(0.8f, 0.5f)` without `onPullUpRefreshComplete` should leave `loads` at 1. This pairs with `reachingTheEndLoadsMore`: the same two drags give 2 with completion in between and 1 without it, which is precisely the rule in the header.

Nothing else changes. `setUp`, the listener, the existing assertions and the drag timing stay as they are, and no existing check is loosened. The header comment gets a sentence saying that the cases also pin what must not happen, and that `drag` refuses an unlaid view and why. Otherwise the comment would still describe only the positive expectations while the class now also checks the negatives. The inline comment inside `drag` about a 1000-pixel view stays true, since the arithmetic is untouched.

The new tests sit together after `loadingStopsWhenThereIsNoMore`, keeping the file's naming style of plain sentences in camel case.

- `pushingUpAtTheTopDoesNotLoad`
- `pullingDownAwayFromTheTopDoesNotRefresh`
- `draggingAgainWhileLoadingDoesNotLoadTwice`

Each asserts both counters where both are meaningful, so a gesture that triggers the wrong callback is caught as well as one that triggers the right callback at the wrong moment.

@@ -4,11 +4,15 @@
  * drag and scrollToEnd feed in a touch sequence, then idle the main looper so that layout and
  * posted work run before the counters are checked. Loading is enabled only by scrolling, so the
  * tests expect a load only after the end is reached. They expect another load only after
- * onPullUpRefreshComplete, and only while more data remains.
+ * onPullUpRefreshComplete, and only while more data remains. The cases also pin what must not
+ * happen: no load from pushing up at the top, no refresh from pulling down away from the top, and
+ * no second load while one is still running. drag refuses to run on a view without height, since
+ * every event would then sit at y = 0 and those checks would pass without any gesture.
  */
 package com.ixdefen.pro.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A slow vertical drag between two fractions of the height, ending without a fling. */
+    /**
+     * A slow vertical drag between two fractions of the height, ending without a fling. Fails if
+     * the view has no height, because every event would then land at y = 0 and nothing would move.
+     */
     private void drag(float from, float to) {
+        assertTrue("view was not laid out before dragging", view.getHeight() > 0);
         float fromY = from * view.getHeight();
         float toY = to * view.getHeight();
         long t = SystemClock.uptimeMillis();
@@ -88,9 +96,14 @@
         layout();
     }
 
+    /** Jumps to the given row and lays it out, without any touch. */
+    private void scrollTo(int position) {
+        view.getRefreshableView().setSelection(position);
+        layout();
+    }
+
     private void scrollToEnd() {
-        view.getRefreshableView().setSelection(99);
-        layout();
+        scrollTo(99);
         drag(0.8f, 0.5f);
     }
 
@@ -122,4 +135,32 @@
 
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pushingUpAtTheTopDoesNotLoad() {
+        drag(0.8f, 0.5f);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        scrollTo(50);
+
+        drag(0.1f, 0.6f);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void draggingAgainWhileLoadingDoesNotLoadTwice() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        drag(0.8f, 0.5f);
+
+        assertEquals(1, loads);
+    }
 }
